The adjustment list of an account can end up showing the wrong thing. When a later load finds no adjustments, the rows from the earlier load stay on screen and the empty state never appears. When it does appear, it has no text. The loading indicator is also switched on only after the first request has started, so a result that comes back at once, for example from the cache, can end up covered by a spinner that nothing hides. The list should always show what the account actually has, with an empty message that tells the user there are no adjustment records.

In onActivityCreated the fragment builds the PtrListPresenter and attaches it to the view. It then calls presenter.getModel().request(), and only after that calls presenter.getLoadingView().showLoading(). The result callbacks are small. onRequestSuccess clears the adapter when isRefresh is true. onRequestNoData and onRequestError are empty, and getEmptyText returns null. Their comment says nothing beyond the presenter's own work is needed, but the code does not support that.

The first weakness is the order of the two calls at the end of onActivityCreated. onRequestSuccess takes an isCache flag, so the model can serve results from a cache. A cached answer may well be delivered synchronously, inside request(). In that case the presenter fills the list and probably hides the loading view, and then the fragment calls showLoading on top of the finished list. No further callback arrives to hide it. Calling showLoading before request removes this ordering hazard. In the asynchronous case nothing changes, because the indicator is up before the answer either way.

The second weakness is the no-data path. Take an account whose first load returns three adjustments. The user pulls to refresh, and by then the model reports no data. Today onRequestNoData does nothing, so the three old rows stay, and the empty state never shows because the adapter is not empty. With the change, onRequestNoData clears the adapter the same way a successful refresh does. The list is then empty, and the presenter can show its empty state.

I put the clearing in one small private method that both onRequestSuccess and onRequestNoData call. This keeps the two paths from drifting apart. I considered passing through a refresh flag instead, but onRequestNoData has no isRefresh parameter, and there is no hook in this class that marks the start of a refresh. A no-data answer most likely means the account has nothing to show. The presenter probably signals an exhausted next page some other way, and that still has to be checked against PtrListPresenter. If it did route an empty next page through onRequestNoData, clearing would be wrong there, so this is the point to confirm before relying on the change.

The error path I leave alone on purpose. A failed refresh says nothing about whether the rows already shown are stale, and keeping them is friendlier than blanking the list over a network hiccup. I only replace the misleading comment with one that states this choice. The presenter still receives the error as it does today.

The empty state needs text, because getEmptyText returning null probably leaves the empty view blank. The navigators title this screen as the account name followed by " 调仓记录", so the empty text follows that wording: "暂无调仓记录". No string resource for it is known to exist, so I keep it as a literal rather than inventing a resource id. The file header comment also claims results are handled only on success, which stops being true, so I rewrite it to describe refresh, no-data and error behaviour.

As a second example, take a model that answers request() synchronously from cache with two rows. Today onRequestSuccess runs and the rows are bound, and then showLoading covers them with the spinner. With the new order the spinner is shown first, the cached success follows, and the two rows stay visible. For an ordinary network response, both orders show the spinner until the answer arrives.

A test should pin down three things. First, after a load with rows, a no-data callback leaves the adapter empty. Second, a refresh error after a load with rows leaves those rows in place. Third, getEmptyText no longer returns null. A fourth case can stub the model so that request() calls back synchronously, and check that the loading view was shown before the callback ran. Nothing that the navigators pass in the bundle changes: uid and zjzh are read exactly as before, and the adapter and model are built the same way.

@@ -2,7 +2,9 @@
  * Shows the stock adjustments of one account, given by the "uid" and "zjzh" arguments, in a
  * PtrListPresenter list. createModel builds RPfAdjustModel with the uid and account, and
  * createAdjustAdapter makes the adapter, whose stock clicks open the per-stock adjust page for the
- * same uid and account. Results are handled only on success, where a refresh clears the old rows.
+ * same uid and account. A successful refresh replaces the old rows, and a request that finds no
+ * adjustments empties the list so that the empty state, with its own text, is shown instead of
+ * rows left over from an earlier load. A failed request keeps whatever rows are already shown.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -62,8 +64,11 @@
 		}
 		presenter = new PtrListPresenter<>(this);
 		presenter.initWithView(getView());
+		// The loading view is shown before the request starts: the model may answer at once,
+		// for example from its cache, and showing it afterwards would cover rows that have
+		// already arrived, with nothing left to hide it again.
+		presenter.getLoadingView().showLoading();
 		presenter.getModel().request();
-		presenter.getLoadingView().showLoading();
 	}
 
 	@Override
@@ -79,18 +84,22 @@
 	@Override
 	public void onRequestSuccess(boolean isRefresh, boolean isForce, boolean isCache) {
 		if (isRefresh) {
-			presenter.getAdapter().clear();
+			clearRows();
 		}
 	}
 
 	/**
-	 * Nothing beyond what the presenter does is needed for the no-data and error cases.
+	 * A request without data means the account has no adjustments, so rows from an earlier
+	 * load are dropped and the presenter can show the empty state.
 	 */
 	@Override
 	public void onRequestNoData() {
-
+		clearRows();
 	}
 
+	/**
+	 * A failed request keeps the rows that are already shown; the presenter handles the error.
+	 */
 	@Override
 	public void onRequestError(int errorCode, String errorMessage, boolean isRefresh) {
 
@@ -98,7 +107,14 @@
 
 	@Override
 	public String getEmptyText() {
-		return null;
+		return "暂无调仓记录";
+	}
+
+	/**
+	 * Drops the rows of an earlier load, for a refresh and for a request without data alike.
+	 */
+	private void clearRows() {
+		presenter.getAdapter().clear();
 	}
 
 	public PfAdjustAdapter createAdjustAdapter() {
